The floor shelf renderer always draws its items at one fixed size. The size factor in the drawing code is stuck at 1. Other shelf variants should be able to reuse this renderer with items drawn larger or smaller, while the existing registration keeps today's look.

In method_3569 a local blockSize is set to 1. It then feeds two things: the vertical offset pos.field_1351 - (13/32)*(1-blockSize)/2 and the multiplier applied to the per-item scale. The drawing math already supports other sizes, but nothing can change the value. As a result, every renderer built from this class, including the one registered through FloorShelfBER::new, draws non-block items at 13/32 and block items at 13/16, and that cannot be adjusted.

I want the renderer to carry its own size, chosen when it is created. The one-argument constructor delegates with a size of 1, so the existing method reference still resolves to it and behaves exactly as now. I considered making positions-style public mutable state, which the file already does for slot positions. A final field set at construction is safer, because the renderer reads the value on every frame and should not change under it. A size of zero, a negative size or NaN would flatten or mirror the items, so the new constructor rejects anything that is not greater than 0 with an IllegalArgumentException. The check is written as !(itemSize > 0) so that NaN is rejected too. The local blockSize now simply takes the field's value, and the remaining math stays untouched.

Two comments describe the size-1 case as if it were the only one. I reword them to state the default, and to say that the size raises or lowers the item and multiplies both scales. Tests should pin three things: the default renderer still yields y 0.275 and scales 0.40625 and 0.8125, the offset follows the formula for other sizes, and a non-positive size throws.

Take a non-block item with the default size. The offset term is 0, so y stays at 0.275 and the scale is 0.40625, as today. With a size of 0.5, the same item is scaled by 0.203125 and its y becomes 0.275 - 0.40625*0.25 = 0.1734375. A block item at size 2 is scaled by 1.625 and sits at y 0.275 + 0.203125 = 0.478125.

@@ -91,14 +91,29 @@
         }
     }
 
+    // Multiplier for the draw size of every item; 1 keeps the default sizes.
+    private final float itemSize;
+
     public FloorShelfBER(class_5614.class_5615 ctx) {
+        this(ctx, 1);
+    }
+
+    /**
+     * Creates a renderer that draws items at the given multiple of their default size. The size
+     * must be greater than 0.
+     */
+    public FloorShelfBER(class_5614.class_5615 ctx, float itemSize) {
+        if (!(itemSize > 0)) {
+            throw new IllegalArgumentException("itemSize must be greater than 0, got " + itemSize);
+        }
         itemModelResolver = ctx.comp_4536();
+        this.itemSize = itemSize;
     }
 
     @Override
     public void method_3569(ShelfBERS renderState, class_4587 poseStack, class_11659 nodeCollector, class_12075 cameraRenderState) {
         Quaternionf quaternionf = getRotation(renderState.facing);
-        float blockSize = 1;
+        float blockSize = itemSize;
 
         // Reads exactly four entries, so the inventory must have at least four slots.
         for (int i = 0; i < 4; i++) {
@@ -108,11 +123,12 @@
                 class_243 pos = positions.get(i);
                 poseStack.method_22903();
 
-                // With blockSize 1 the term (13/32)*(1-1)/2 is 0, which leaves y at the slot's
-                // 0.275.
+                // With the default size of 1 the term (13/32)*(1-1)/2 is 0, which leaves y at the
+                // slot's 0.275; a smaller size lowers the item and a larger one raises it.
                 poseStack.method_22904(pos.field_1352, (pos.field_1351 - (13d / 32d) * (1 - blockSize) / 2), pos.field_1350);
 
-                // Block items draw at 13/16 = 0.8125, other items at 13/32 = 0.40625.
+                // At size 1, block items draw at 13/16 = 0.8125, other items at 13/32 = 0.40625;
+                // blockSize multiplies both.
                 float scale = renderState.fullBlock.get(i) ? 13f / 16f : 13f / 32f;
 
                 poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
